ProgressDialog's two createDialog factories repeat the same construction: theme, content layout, no cancel on outside touch, and centred gravity. The setup can only be kept in step by editing both copies, and a change made to one is easy to miss in the other. The spinning animation is also built inline in the focus handler from bare numbers. I want the dialog setup and the spin animation each defined once, with no change in behaviour. The latest instance must still be the one that gets replaced, and the task and back flag must keep their current rules.

Each of the two static factories builds the dialog the same way. It creates a new ProgressDialog with R.style.popProgressDialog and stores it in the static progressDialog. It sets the content view to R.layout.dlg_progress, turns off cancel-on-outside-touch, sets the window gravity to Gravity.CENTER and returns the static. The three-argument factory does two more things: it stores the task in mTask and sets backDisabled. The one-argument factory, as its javadoc says, leaves those two statics as the last three-argument call set them. Apart from those two assignments, the bodies are copies of each other.

The copies are the weakness. If anyone changes the layout, the style or the gravity, they have to find both factories and change both. If one gets missed, callers using the short form get a different dialog from callers passing a task, and nothing would point to it. I will move the shared construction into one private static builder. Both factories go through it, and the three-argument version sets its two statics just before calling it.

Another option the code suggests is to have the one-argument factory call the three-argument one with a null task and false. That would change behaviour. The one-argument factory would then clear mTask and reset backDisabled, and the javadoc says outright that it does not. A caller that makes a task-bound dialog and then a plain one relies on Back on the second dialog still cancelling the earlier task. So the shared part must be only the window construction, with no touch on mTask or backDisabled. That is why I want a separate builder rather than delegation between the public overloads.

The builder keeps the original order inside the construction. It assigns the new instance to the static progressDialog first, then sets the content view, the outside-touch flag and the gravity, and returns the static. This matters because setMessage and onWindowFocusChanged read the static, not this. The static must point to the newest dialog by the time the factory returns, exactly as it does now. The builder stays private, so the public surface is still the two createDialog overloads, the two constructors, setMessage and the two overridden handlers.

In the three-argument factory, backDisabled is now set before the dialog is constructed instead of after setContentView. The constructor and setContentView read neither mTask nor backDisabled, since onBackPressed is the only place that reads them. So the move cannot be observed in normal use. The one difference would be if setContentView threw, in which case backDisabled would now already have been updated along with mTask. Today mTask is updated and backDisabled is not. Keeping the two together seems more consistent than the old half-update, and a throwing layout inflation is not a path any caller handles anyway.

The second piece of repetition is smaller but of the same kind. onWindowFocusChanged builds a LinearInterpolator and a RotateAnimation, sets the duration, repeat count and interpolator, and starts it, all inline. The numbers 10000 and 20000 carry the meaning of the comment above them. I will move the construction into a private static method that returns the Animation. The handler then only guards on the static and starts the animation on R.id.loadingImageView. The two numbers become named constants next to the other statics. The rotation still runs about the view's centre, from 0 to 10000 degrees, over 20000 ms, with Animation.INFINITE repeats and a linear interpolator. The comment moves with the code, and it stays accurate: 10000 degrees in 20000 ms is one full turn every 0.72 seconds.

The degree constant can be an int. RotateAnimation takes floats for the degrees, and today an int literal is passed and widened, so an int constant is widened the same way. The duration constant is a long, because setDuration takes a long. A fresh animation is still created on every focus change, as it is now. That keeps the restart behaviour when the dialog regains focus.

Take the test's sequence as an example. It calls createDialog(a, task, false), chains setMessage("loading") and calls onBackPressed. Before the change, mTask is task and backDisabled is false. The message goes into the static instance's id_tv_loadingmsg view, and Back calls task.cancel(true) and then the default handling. After the change, the three-argument factory stores task and false and then calls the builder, which creates the instance and assigns it to the static. setMessage finds the same view and Back cancels the same task, so the results are identical. The next call is createDialog(a, kept, true). It sets mTask to kept and backDisabled to true in both versions, so Back on that dialog does nothing.

For a mixed case, say createDialog(ct, this, false) is followed somewhere by createDialog(ct). That is the pattern in the request task and the callback helper. Before the change, the second dialog comes from the copied body, and mTask and backDisabled stay as this and false. Pressing Back on it cancels that earlier task. After the change, the second dialog comes from the builder and the statics are again untouched, so Back still cancels the same task. A test worth adding to pin down the refactor is exactly this sequence. It would check that a plain createDialog after a task-bound one still cancels the earlier task on Back, and that the static instance returned is the newest one.

Nothing outside these regions needs to change. setMessage still reads from the static progressDialog and returns it. onBackPressed still reads the statics as before. The header comment describes behaviour that is kept: both factories replace one static instance, focus changes and setMessage act on the latest instance, and the last three-argument call decides Back. The javadoc on the one-argument factory also stays true. No new imports are needed, because Animation, RotateAnimation and LinearInterpolator are already imported and used.

Callers compile and behave as before. The request task keeps a ProgressDialog field, creates it with the three-argument factory and calls setMessage twice. The callback class uses the one-argument factory. The library test chains setMessage onto the factory's return and calls onBackPressed. All of these signatures and return values are unchanged.

@@ -23,6 +23,9 @@
 	private static ProgressDialog progressDialog = null;
 	private static boolean backDisabled = false;
 	private static AsyncTask mTask;
+
+	private static final int SPIN_DEGREES = 10000;
+	private static final long SPIN_DURATION_MS = 20000;
 	
 	@Override
 	public void onBackPressed() {
@@ -45,9 +48,10 @@
 	}
 
 	/**
-	 * Leaves mTask and backDisabled as the last three-argument call set them.
+	 * Builds a new dialog, makes it the latest static instance and returns it. Does not touch
+	 * mTask or backDisabled.
 	 */
-	public static ProgressDialog createDialog(Context context) {
+	private static ProgressDialog buildDialog(Context context) {
 		progressDialog = new ProgressDialog(context, R.style.popProgressDialog);
 		progressDialog.setContentView(R.layout.dlg_progress);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -57,17 +61,17 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Leaves mTask and backDisabled as the last three-argument call set them.
+	 */
+	public static ProgressDialog createDialog(Context context) {
+		return buildDialog(context);
+	}
+
 	public static ProgressDialog createDialog(Context context, AsyncTask task, boolean disableBack) {
 		mTask = task;
-		progressDialog = new ProgressDialog(context, R.style.popProgressDialog);
-		progressDialog.setContentView(R.layout.dlg_progress);
-		progressDialog.setCanceledOnTouchOutside(false);
-		
 		backDisabled = disableBack;
-
-		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-		return progressDialog;
+		return buildDialog(context);
 	}
 
 	@Override
@@ -77,16 +81,19 @@
 			return;
 		}
 
-		LinearInterpolator lin = new LinearInterpolator();
+		progressDialog.findViewById(R.id.loadingImageView).startAnimation(createSpinAnimation());
+	}
+
+	private static Animation createSpinAnimation() {
 		// Turns about the view's centre at 10000 degrees per 20000 ms, which is one full turn
 		// every 0.72 seconds. The INFINITE count repeats it forever, and the linear interpolator keeps
 		// the speed steady across repeats.
-		Animation am = new RotateAnimation(0, 10000, Animation.RELATIVE_TO_SELF, 0.5f,
+		Animation am = new RotateAnimation(0, SPIN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		am.setDuration(20000);
+		am.setDuration(SPIN_DURATION_MS);
 		am.setRepeatCount(Animation.INFINITE);
-		am.setInterpolator(lin);
-		progressDialog.findViewById(R.id.loadingImageView).startAnimation(am);
+		am.setInterpolator(new LinearInterpolator());
+		return am;
 	}
 
 	public ProgressDialog setMessage(String strMessage) {
